The history screen crashes whenever one saved history row is incomplete. A missing date, type, percent or time, or an empty slot in the list, throws while that row is drawn, and the whole list fails with it. The same happens if the screen hands over no list at all.

Instead, the list should draw every row it can. Any value a row does not carry, including a blank one, should appear as a short placeholder. A missing list should show an empty history, and each row should keep rendering correctly when views are recycled.

The adapter hands rows of the history list to a ListView. getView pulls the mathInstance at the given position and writes four values into the row's text views by calling toString on each getter's result. The comment above those four lines already states the weakness: each getter must return non-null. Nothing enforces that, though. A single row with a missing percent or time makes getView throw a NullPointerException, and because that happens during layout, the whole history screen goes down rather than one row looking odd. A null entry sitting in historyList fails the same way one step earlier, at the getDate call.

There are two more places where the adapter trusts its input. getCount calls historyList.size() directly. The History screen constructs the adapter with its own historyList, which is probably always initialised, but if it ever arrives as null the ListView asks for the count and crashes before drawing anything. Then there is the recycling branch. A non-null convertView is assumed to carry a ViewHolder in its tag, and the cast would fail or yield null for a view that was never inflated here. Every such view should be treated as not reusable.

I want the list to degrade row by row. That means one placeholder constant for "this value is missing" and one small helper that turns a getter's result into display text, falling back to the placeholder. Routing all four fields through the same helper keeps them consistent, and the comment that demands non-null getters can be replaced with one describing the tolerant behaviour. I count a value as missing when it is null or when its text is blank after trimming. A blank cell and a null cell mean the same thing to someone reading their history, so this is a deliberate, visible change: a field that used to render as an empty cell now shows the placeholder.

Another approach would be to filter bad rows out of the list, in getCount and getItem or in the constructor. That does not suit this class. The list is held by reference so the owning screen can append rows and call notifyDataSetChanged. A filtered copy would break that contract, and filtering on the fly would shift positions, which also serve as ids here. Showing the row with placeholders keeps positions, ids and getItem exactly as they are. A partly saved entry also stays visible rather than silently vanishing.

For a null row I set all four text views explicitly to the placeholder and return the view. I cannot just skip binding, because a recycled view still holds the previous row's text and would show stale data in the wrong place. For the same reason the helper's result is always written, never skipped.

The null list case is handled in getCount by returning 0. With a count of zero the ListView never calls getItem or getView, so those do not need their own checks. getItem keeps throwing for an out-of-range position as it does today, which is correct for a caller bug.

For the recycling branch, I extend the condition so a fresh row is inflated when the incoming view is null or its tag is not a ViewHolder. An instanceof check covers both a missing tag and a foreign one. The existing comment about recycled rows carrying their holder stays true and just gains that qualifier.

Two examples. Take a row whose getDate and getType return normal values, whose getPercent returns null, and whose getTime returns a value. Today getView throws at the percent line and the screen fails. Afterwards the date, type and time appear as before and the percent cell shows "-". Now take a historyList containing a null at position 2 of three entries. Today rows 0 and 1 may draw, but row 2 throws at getDate. Afterwards row 2 shows "-" in all four cells, and rows 0 and 1 are unchanged. Rows whose four values are all present and non-blank render identically to today, since the helper returns the same toString text.

A test should pin down the null getter case per field, the null entry in the list, and a blank string rendering as the placeholder. It should check that a recycled view previously bound to a full row is overwritten by placeholders when rebound to a null row. It should also check that getCount returns 0 for a null list, and that a convertView without a ViewHolder tag is replaced by a freshly inflated row rather than cast.

@@ -19,6 +19,9 @@
     Activity activity;
     public ArrayList<mathInstance> historyList;
 
+    // Shown in place of any value a history row does not carry.
+    private static final String MISSING_VALUE = "-";
+
     public listviewAdapter(Activity activity,
             ArrayList<mathInstance> historyList) {
         super();
@@ -27,6 +30,10 @@
     }
 
     public int getCount() {
+        // No list at all reads as an empty history rather than failing the ListView.
+        if (historyList == null) {
+            return 0;
+        }
         return historyList.size();
     }
 
@@ -54,8 +61,8 @@
         LayoutInflater inflater = activity.getLayoutInflater();
 
         // A recycled row already carries its ViewHolder in its tag, so findViewById runs only when
-        // a row is first inflated.
-        if (view == null) {
+        // a row is first inflated. A view without that tag is not reused.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = inflater.inflate(R.layout.listview_row, null);
 
             holder = new ViewHolder();
@@ -72,14 +79,34 @@
 
         mathInstance mathInstance = historyList.get(i);
 
-        // Each getter must return non-null, since toString is called on the result.
-        holder.bmDate.setText(mathInstance.getDate().toString());
-        holder.bmType.setText(mathInstance.getType().toString());
-        holder.bmPercent.setText(mathInstance.getPercent().toString());
-        holder.bmTime.setText(mathInstance.getTime().toString());
+        // An empty slot still fills every cell, so a recycled row shows no stale values.
+        if (mathInstance == null) {
+            holder.bmDate.setText(MISSING_VALUE);
+            holder.bmType.setText(MISSING_VALUE);
+            holder.bmPercent.setText(MISSING_VALUE);
+            holder.bmTime.setText(MISSING_VALUE);
+            return view;
+        }
+
+        // A null or blank value is shown as MISSING_VALUE instead of failing the whole list.
+        holder.bmDate.setText(textOf(mathInstance.getDate()));
+        holder.bmType.setText(textOf(mathInstance.getType()));
+        holder.bmPercent.setText(textOf(mathInstance.getPercent()));
+        holder.bmTime.setText(textOf(mathInstance.getTime()));
 
         return view;
 
     }
 
+    private static String textOf(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
 }
